The voice-note panel builds recording file names in two places. Starting a segment and joining the segments each work out their own millisecond-timestamp name and ".amr" suffix. Each also reads the storage directory in its own way. The join step copies each piece in two nearly identical branches that differ only in whether the 6-byte AMR header is skipped. The naming rules and the header length should each be defined once, so segments and the joined file cannot drift apart. That matters because sorting segments by path depends on every name following the same pattern. File names, locations and the joined content must stay exactly as they are today.

The panel records in pieces. Each call to startRecorder creates a fresh MediaRecorder writing into a file named after the current millisecond time, and startRecording appends that path to segments. When the user presses the stop button, buildNoteItem sorts segments and hands them to mergeSegments, which writes one joined file and deletes the pieces. The joined file is also named after the current millisecond time with the same ".amr" suffix.

The naming is written out twice, and the two copies do not look alike. In startRecorder the code calls System.currentTimeMillis, turns it into a string, appends ".amr", asks Environment.getExternalStorageDirectory for the directory again, and glues the parts with a literal "/". In mergeSegments the same timestamp-and-suffix dance happens, but the directory comes from baseDir, which initView filled once from the same Environment call, and the File is built with the two-argument constructor. The comment in initView even has to explain that the two places agree on the directory. The comment in buildNoteItem depends on the same agreement: the sort is only correct because every segment path shares one directory and ends in a millisecond timestamp of equal length, so string order is recording order. Nothing in the code enforces that. It is a convention held together by two hand-written copies.

I want one private method that produces a new recording File in baseDir named after the current millisecond time. Both startRecorder and mergeSegments will use it. The suffix becomes a constant beside the state constants, so the extension is spelled once. With that in place the initView comment can say what is actually true, that every recording file is created there by this one method. The buildNoteItem comment can point at the method as the reason the string sort works.

Using baseDir in startRecorder instead of a fresh Environment lookup is the one spot where I have to think about equivalence. baseDir is assigned in initView, which every constructor calls before anything else can reach startRecorder. switchToRecording and the start button listener both need a constructed view. So baseDir is never null when a segment is named. Both sources are getAbsolutePath of the same external storage directory, so the resulting paths match. For a start at 1234567890123 ms, today's code produces the storage path followed by "/1234567890123.amr", and new File(baseDir, "1234567890123.amr") gives the same absolute path. The only theoretical difference is a device whose external storage path changes while the panel is alive. In that case today's segments would already land in a different directory from the joined file, which is the inconsistency this removes.

The second duplication sits inside the copy loop of mergeSegments. For each piece it opens a FileInputStream, allocates a buffer of in.available() bytes, and then branches. The first piece is written from offset 0 for len bytes. Every later piece is written from offset 6 for len-6 bytes, to drop the AMR header, so the joined file carries exactly one header. The two while loops are identical apart from that offset. I can compute the skip once, zero for the first piece and the header length for the rest, and run a single loop that writes len minus skip bytes starting at skip. The 6 becomes a named constant with the Chinese note about skipping the header kept beside it, so the magic number stops floating in a write call.

As an example, take two segments of 500 and 320 bytes. Today the first write copies bytes 0 through 499, all 500 of them. The second copies 314 bytes starting at offset 6, giving a 814-byte result. With the unified loop, skip is 0 for index 0 and 6 for index 1, so the calls are write(b, 0, 500) and write(b, 6, 314): the same bytes in the same order. The read loop is untouched. It still reads into the whole buffer and writes len minus skip each time it reads anything, so any quirk of that loop is carried over unchanged rather than silently altered by a refactor.

There is a small edge I am deliberately not changing. If a later segment is shorter than the header, say 4 bytes, today's write(b, 6, -2) throws IndexOutOfBoundsException. The catch of Exception swallows it and the input stream is left open. With the skip variable the call becomes write(b, 6, 4 - 6), which throws the same way into the same catch. A zero-length segment has a zero-length buffer, so read returns 0 and nothing is written in either version. Fixing short pieces would be a behaviour change and belongs in its own piece of work.

mergeSegments also checks whether the target exists and, if not, calls createNewFile inside its own try/catch before opening a FileOutputStream on the same file. The stream constructor creates a missing file by itself, so this block is redundant with the open that follows. If createNewFile would fail, for instance because the directory is missing, the stream constructor fails for the same reason. Its FileNotFoundException is an IOException caught right there, out stays null, and the method returns early, leaving the pieces on disk and in the list. The only observable difference of dropping the block is one fewer stack trace printed in that failure. I will leave a short comment at the open so the next reader does not reintroduce the check.

The ordering guarantees of mergeSegments stay as they are. currentFile is still pointed at the new joined file before any copying, so the existing comment about it moving off the last segment even when copying fails remains true. The early return when out is null is unchanged. The flush, close and deleteSegments call at the end are not touched. The parameter stays a raw List, because the method is public and callers may pass any list of path strings.

I considered a different shape: having the helper also create the file on disk, so the merge side could drop its stream-creates-it reasoning. That would be wrong for startRecorder. There MediaRecorder.setOutputFile is responsible for the file, and a pre-created empty file would sit on disk even when prepare throws and the catch nulls currentFile. Keeping the helper a pure naming function avoids that trap. I also thought about passing the directory in as an argument, but both callers want baseDir and there is no third caller, so a parameter would only invite divergence again.

Nothing outside these methods depends on the names I touch. The listeners and handler in the package use buildNoteItem, stopRecorder, startRecording, pauseRecording, resetAll and the package-visible fields, none of which change signature. mergeSegments keeps its public signature. The new helper and constants are private, so no other class can start relying on them. The Environment import is still needed because initView uses it to fill baseDir. IOException is still caught around the stream open and the close.

A test should pin down the byte layout of the joined output. Record or fake two or three small AMR-like files with distinct header and body bytes, run mergeSegments over their paths, and check three things: the result starts with the first file's full content, continues with each later file minus its first six bytes, and the input files are gone afterwards. A second check should confirm that a segment path produced by startRecorder and the joined path produced by mergeSegments share the same parent directory and both match the digits-plus-".amr" pattern. That is the property the sort in buildNoteItem relies on.

Finally I will reread the surrounding comments so none of them describes the old arrangement. The startRecorder comment giving 1234567890123.amr as the example name moves onto the helper, where that rule now lives.

@@ -54,6 +54,11 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_RECORDING = 1;
 	
+	/** Suffix of every recording file, segment or joined result. */
+	private static final String AMR_EXTENSION = ".amr";
+	/** 每个 AMR 文件开头的文件头长度，拼接时后续片段跳过它 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	
 	/**
 	 * View ids for showStateView; any other value changes no visibility.
 	 */
@@ -155,8 +160,8 @@
 		this.context = context;
 		inflate(context, R.layout.ej_record_activity, this);
 		
-		// mergeSegments writes the joined file into this directory, the same one startRecorder
-		// uses for segments.
+		// Every recording file, segment or joined result, is created in this directory by
+		// newRecordFile.
 		File dir = Environment.getExternalStorageDirectory();
 		baseDir = dir.getAbsolutePath();
 		
@@ -217,9 +222,9 @@
 	final NoteItemInfo buildNoteItem() {
 		NoteItemInfo info = null;
 		if (segments != null && !segments.isEmpty()) {
-			// The sort matters because mergeSegments copies in list order; the paths share one
-			// directory and end in millisecond timestamps of equal length, so string order is
-			// recording order.
+			// The sort matters because mergeSegments copies in list order; newRecordFile puts all
+			// paths in one directory ending in millisecond timestamps of equal length, so string
+			// order is recording order.
 			Collections.sort(segments);
 			
 			mergeSegments(segments);
@@ -278,13 +283,8 @@
 		try {
 			// Releases any recorder still held before a new one replaces it.
 			stopRecorder();
-			long current = System.currentTimeMillis();
-			String timeStr = Long.toString(current);
-			String fileName = timeStr + ".amr";
-			String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// The name is the current millisecond time plus the extension, for example
-			// 1234567890123.amr.
-			currentFile = new File(dir + "/" + fileName);
+			// Each segment gets its own file in baseDir, named by newRecordFile.
+			currentFile = newRecordFile();
 			recorder = new MediaRecorder();
 			recorder.setOnErrorListener(recorderErrorListener);
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -391,21 +391,23 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Names a new AMR file in baseDir after the current millisecond time, for example
+	 * 1234567890123.amr. Segments and the joined file both come from here, so they always share
+	 * one directory and one name pattern.
+	 */
+	private File newRecordFile() {
+		String timeStr = Long.toString(System.currentTimeMillis());
+		return new File(baseDir, timeStr + AMR_EXTENSION);
+	}
+
 	public void mergeSegments(List fileList) {
-		long current = System.currentTimeMillis();
-		String timeStr = Long.toString(current);
 		// currentFile is pointed at the new file before any copying, so it moves off the last
 		// segment even if copying fails.
-		currentFile  = new File(baseDir, timeStr + ".amr");
+		currentFile = newRecordFile();
 		FileOutputStream out = null;
-		if (! currentFile.exists()) {
-			try {
-				currentFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
+			// The stream creates the file when it does not exist yet.
 			out = new FileOutputStream(currentFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -421,17 +423,11 @@
 				FileInputStream in = new FileInputStream(f);
 				byte[] b = new byte[in.available()];
 				int len = b.length;
-				// 后续片段跳过 6 字节的 AMR 文件头
-				if (i == 0) {
-					// The first piece is copied with its header, so the joined file starts with
-					// exactly one header.
-					while (in.read(b) > 0) {
-						out.write(b, 0, len);
-					}
-				} else {
-					while (in.read(b) > 0) {
-						out.write(b, 6, len-6);
-					}
+				// The first piece is copied with its header, so the joined file starts with
+				// exactly one header; 后续片段跳过 AMR 文件头
+				int skip = (i == 0) ? 0 : AMR_HEADER_LENGTH;
+				while (in.read(b) > 0) {
+					out.write(b, skip, len - skip);
 				}
 				out.flush();
 				in.close();
